When a user's details are saved, the caller has no say in what a missing email or contentSource does to the stored values. A null or blank email always deletes the stored one, while a null or blank contentSource always leaves the old one behind. That suits neither a partial refresh, which should not lose a known email, nor a switch to another account, which should not inherit the previous contentSource. Let the caller choose, per save, to keep both stored values or to clear both. Saves that make no choice must behave exactly as today.

The need comes from two optional fields that answer the same question in opposite ways. In invokeSuspend, an email that is null or blank ends in preferenceEditor.remove(PreferenceKeys.email), while a contentSource that is null or blank simply skips its put. Both rules are fixed, and nothing passed to the constructor influences them. The comments beside the code state the difference openly, so I read it as deliberate and not as a slip to be evened out.

Each rule is reasonable alone, but together they fit only one kind of save. If the dto comes from a response that carries just part of the profile, deleting the email loses something that is still correct. If the dto describes a different account, keeping contentSource leaves a value that belongs to whoever was stored before. The lambda cannot tell these situations apart from the dto, because a null looks the same in both. Only the caller knows, so the choice has to arrive with the other captured values.

I want one choice that covers both fields, with three outcomes: today's mixed behaviour, keep both, or clear both. A nested enum, MissingFieldPolicy, with DEFAULT, KEEP and CLEAR says this directly. Two booleans, one per field, would also work, but the constructor already takes three strings in a row, and a pair of bare true and false arguments beside them would be easy to swap. They would also allow a fourth combination, email kept and contentSource cleared, for which I see no use.

The simpler alternative is to change the fixed rules, for example to make contentSource removable like email. I reject that because it alters what every existing save does to stored data. Someone relying on an empty contentSource leaving the earlier value in place would lose it without having asked for anything. For the same reason the constructor with six parameters keeps its signature and delegates with DEFAULT, and a second one takes the policy just before the continuation. The differing parameter count keeps the two from being ambiguous.

The part that is easiest to miss is create. The instance that runs is not the one the caller constructs: create builds a fresh copy and binds the editor to it through receiver. If the copy were still built from the six older values, it would silently fall back to DEFAULT and the caller's choice would never take effect, with no compile error to warn about it. So the policy has to be stored in a field, missingFields, and handed on by create together with the id, dto and strings.

In the writing code I normalise first and decide afterwards. A blank string becomes null, then a non-null value is put, and otherwise the policy decides. For email the present nesting has two separate remove calls, one for null and one for blank, and adding a condition to each would invite them to drift apart. Flattening gives a single missing branch per field. Email is removed unless the policy is KEEP, and contentSource is removed only when the policy is CLEAR. With DEFAULT both conditions give the results of today.

Take a dto whose email is null and whose contentSource is "", saved over a stored email of "a@b" and a stored contentSource of "web". At present the email key is deleted and "web" survives, whatever the caller intends. Afterwards DEFAULT gives that same result, KEEP leaves both "a@b" and "web" in place, and CLEAR deletes both keys. An email of three spaces follows the same path as null in every case, so it is never stored under any policy.

When the fields are present the policy has no say. An email of "c@d" and a contentSource of "tv" are both put under all three values, exactly as they are now. Should a null policy be passed, it is neither KEEP nor CLEAR, so the comparisons treat it like DEFAULT. I do not advertise that, but it means a careless argument cannot produce a new kind of deletion. One thing to check is that remove accepts the contentSource key as it does the email key. It probably does, since both keys are used with put in the same way and both hold strings.

Some comments have to move with the behaviour. The description at the top states the two rules as absolute, and the note above the contentSource code says there is no removal branch, which stops being true. Both should describe the default and mention that the policy can change it. I also want each enum constant to carry a short explanation, because DEFAULT alone does not tell a reader that the two fields differ under it.

A test should run the lambda through invoke, not by calling invokeSuspend on a hand-bound instance, so that the copy made by create is covered. For each policy it should start from an editor holding both values and try null and blank inputs for each field, checking which keys survive. One further case should use the six-parameter constructor and confirm that the email disappears while contentSource stays, and another should confirm that present values are written under KEEP and CLEAR alike.

@@ -1,8 +1,9 @@
 /*
  * Writes a user's details from a AlsaRioUserDto into preferences through the PreferenceEditor that
  * create binds. invoke makes a bound copy via create and runs it immediately, and it never
- * suspends. Email is removed when null or blank; contentSource is written only when present and
- * not blank, otherwise the old value stays.
+ * suspends. By default email is removed when null or blank, while contentSource is written only
+ * when present and not blank, otherwise the old value stays. A MissingFieldPolicy lets the caller
+ * keep both or clear both instead.
  */
 package app.account;
 
@@ -22,21 +23,37 @@
     public final long id;
     public final String avatar;
     public final String token;
+    public final MissingFieldPolicy missingFields;
     public Object receiver;
 
+    // Says what a null or blank email or contentSource does to the value already stored.
+    public enum MissingFieldPolicy {
+        // The stored email is removed, the stored contentSource stays.
+        DEFAULT,
+        // Both stored values stay, for a dto that carries only part of the details.
+        KEEP,
+        // Both stored values are removed, for a dto that replaces another account.
+        CLEAR
+    }
+
     public UserDtoPersistLambda(long j, AlsaRioUserDto alsaRioUserDto, String str, String str2, String str3, Continuation continuation) {
+        this(j, alsaRioUserDto, str, str2, str3, MissingFieldPolicy.DEFAULT, continuation);
+    }
+
+    public UserDtoPersistLambda(long j, AlsaRioUserDto alsaRioUserDto, String str, String str2, String str3, MissingFieldPolicy missingFieldPolicy, Continuation continuation) {
         super(2, continuation);
         this.id = j;
         this.dto = alsaRioUserDto;
         this.name = str;
         this.avatar = str2;
         this.token = str3;
+        this.missingFields = missingFieldPolicy;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance bound to the given editor.
-        UserDtoPersistLambda userDtoPersistLambda = new UserDtoPersistLambda(this.id, this.dto, this.name, this.avatar, this.token, continuation);
+        UserDtoPersistLambda userDtoPersistLambda = new UserDtoPersistLambda(this.id, this.dto, this.name, this.avatar, this.token, this.missingFields, continuation);
         userDtoPersistLambda.receiver = obj;
         return userDtoPersistLambda;
     }
@@ -55,31 +72,27 @@
         preferenceEditor.put(PreferenceKeys.expiryTimeMs, new Long(this.id));
         preferenceEditor.put(PreferenceKeys.userId, new Long(this.dto.id));
         preferenceEditor.put(PreferenceKeys.username, this.name);
-        // A null or blank email deletes the key, so an address of only spaces never reaches
-        // preferences.
+        // A blank email counts as missing, so an address of only spaces never reaches
+        // preferences. A missing email deletes the key unless the policy is KEEP.
         String str = this.dto.email;
+        if (str != null && StringsKt.isBlank(str)) {
+            str = null;
+        }
         if (str != null) {
-            if (StringsKt.isBlank(str)) {
-                str = null;
-            }
-            if (str != null) {
-                preferenceEditor.put(PreferenceKeys.email, str);
-            } else {
-                preferenceEditor.remove(PreferenceKeys.email);
-            }
-        } else {
+            preferenceEditor.put(PreferenceKeys.email, str);
+        } else if (this.missingFields != MissingFieldPolicy.KEEP) {
             preferenceEditor.remove(PreferenceKeys.email);
         }
-        // contentSource has no removal branch: null or blank skips the write, so "" leaves the
-        // earlier value in place.
+        // A null or blank contentSource leaves the earlier value in place; only CLEAR deletes
+        // the key.
         String str2 = this.dto.contentSource;
+        if (str2 != null && StringsKt.isBlank(str2)) {
+            str2 = null;
+        }
         if (str2 != null) {
-            if (StringsKt.isBlank(str2)) {
-                str2 = null;
-            }
-            if (str2 != null) {
-                preferenceEditor.put(PreferenceKeys.contentSource, str2);
-            }
+            preferenceEditor.put(PreferenceKeys.contentSource, str2);
+        } else if (this.missingFields == MissingFieldPolicy.CLEAR) {
+            preferenceEditor.remove(PreferenceKeys.contentSource);
         }
         // avatar and token go under deviceId and deviceName without any null check.
         preferenceEditor.put(PreferenceKeys.deviceId, this.avatar);
